When the championship page load is cancelled while it fetches championships, the cancellation is treated like an ordinary fetch failure and the load carries on. Cancellation should end the load at that point. Other fetch failures must still fall back to the sport image.

loadSchedule deliberately tolerates a failed championship fetch. Both the first-run path, which calls fetchChamps, and the label 2 path, which checks the resumed result, catch Throwable and turn it into a failure value through ResultFailures.failure. The page then loads with the sport image. However, a CancellationException is also a Throwable, so a cancelled fetch is converted in the same way. The body then runs on as if the server had merely returned an error, although its coroutine is meant to stop.

I want both paths to rethrow CancellationException before the general catch sees it. Both need it, because fetchChamps can throw directly without suspending, while a cancellation that arrives during the wait surfaces from checkResult after the resume. Narrowing the general catch to Exception would not help, since CancellationException is itself an Exception. Dropping the catch would lose the fallback that the comments describe. A separate catch clause leaves the handling of every other throwable alone, including a failed cast to List.

Take a sport image "a" and a fetch that suspends and then resumes with an IOException. The label 2 path gives a failure value with imageUrl still "a", both now and afterwards. If the same fetch resumes with a CancellationException, the present code also produces a failure value and continues with "a". With the new clause, the exception leaves loadSchedule and nothing after the try block runs. One consequence is that a timeout inside the fetch that surfaces as a CancellationException also ends the load instead of falling back. Whether the repository uses such timeouts still has to be checked.

The comments on both paths say that any failure becomes a value, so they have to mention the exception to that rule. A test should cover cancellation thrown directly by fetchChamps and cancellation delivered on resume, and expect the exception to propagate in each case. It should also pin down that an IOException on either path still keeps the sport image.

@@ -17,6 +17,7 @@
 import org.galtalin.cyber.section.api.championships.regular.presentation.CyberChampParams
 import org.galtalin.cyber.section.api.domain.entity.CyberGamesPage
 import org.galtalin.cyber.section.api.domain.entity.CyberPageMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.Lifecycle
@@ -231,12 +232,15 @@
         }
         // Resuming after the championship fetch: the image chosen before suspending was parked in
         // source. A failed result becomes a failure value instead of propagating, so the page
-        // still loads with the sport image.
+        // still loads with the sport image. Only cancellation propagates, because a cancelled
+        // load must not go on to the later steps.
         if (label == 2) {
             imageUrl = source as String
             champs = try {
                 ResultChecks.checkResult(result)
                 result as List<*>
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 ResultFailures.failure(e)
             }
@@ -284,13 +288,16 @@
                 holder = null
                 source = imageUrl
                 this.label = 2
-                // Any exception, whether thrown here or during the fetch, becomes a failure value
-                // through ResultFailures.failure, so the code after this block always runs.
+                // Any exception except cancellation, whether thrown here or during the fetch,
+                // becomes a failure value through ResultFailures.failure, so the code after this
+                // block still runs. Cancellation is rethrown and ends the load.
                 val loaded = repository.remote.fetchChamps(champId, this)
                 if (loaded === suspended) {
                     return suspended
                 }
                 loaded as List<*>
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 ResultFailures.failure(e)
             }
